When a user picks a new avatar that cannot be read, the profile screen still shows it as chosen, while the image that goes out with the profile remains the earlier one, or none at all. If the picture reads but fails to compress, the earlier image is even overwritten with unusable data. An empty source label crashes the screen. A choice that yields no usable image should leave the current avatar, its preview and the stored values as they are, for gallery and direct choices alike, so that what the user sees is what gets sent.

Two paths bring in an avatar: a direct choice whose label starts with a slash, and a gallery pick that returns through onActivityResult. Both assign imageUri and ask Glide for a preview first, and only afterwards try to decode the picture and build encodedImage. The existing comments say so openly: the view updates even if decoding fails, and in the gallery path the circle-cropped preview stays after a failure.

That order is the cause of the problem. The send button's listener passes encodedImage along with the name and description, not the uri and not the preview. If getBitmap throws, the screen has already moved to the new picture while encodedImage holds its earlier value. The user sees one avatar and sends another, or sends an empty string if nothing was encoded before.

Take a direct choice with the label "/smile" and a uri whose content cannot be decoded, on a fresh screen where encodedImage is "". Today imageUri becomes the new uri, Glide is asked to load it, the decode throws, the stack trace is printed and the method returns with encodedImage still "". With the new code the encoding attempt comes first, yields nothing, and the method returns with imageUri, the preview request and encodedImage all untouched.

There is a second, quieter failure. Bitmap.compress reports failure through its boolean result, and both paths ignore it. If it returns false with nothing written, the byte array is empty, its Base64 text is "", and encodedImage is overwritten with "" even though a good image was held before. The gallery path then also stores that "" under "imageEncoded". A false result has to count as a failure just like an exception does.

The third case is the label itself. The last branch reads str.charAt(0), which throws StringIndexOutOfBoundsException for "". Other labels without a leading slash are simply ignored, so an empty one should be ignored too. str.startsWith("/") gives the same answer for every non-empty label and false for the empty one. A null label still fails at the first equals call, and I leave that alone because it is a programming mistake and not an odd choice of image.

The plain solution is to obtain the complete encoded text before touching any state, and to assign only once it exists. I considered keeping the present order and restoring the old imageUri and preview on failure, but undoing a Glide request means knowing what the view showed before, which may be the stored avatar or an earlier pick. Not starting the request at all is simpler and cannot leave the view half restored.

Since both paths need the same steps, I put them in one private method, encodeImage, which takes the uri and the JPEG quality and returns the URL-encoded text or null. The two paths differ only in quality, 100 for a direct choice and 50 for the gallery, so that stays a parameter. Duplicating the extra checks in both places would invite them to drift apart. A null return suits the callers because every failure gets the same response: stop and keep what is there.

Inside that method a missing uri, a null bitmap and a failed compress each return null, and any exception is printed as it is now and also gives null. The missing uri matters for the gallery, because a non-null result intent can still carry no data; today that sets imageUri to null and hands null to Glide. The encoding itself does not vary: Base64.DEFAULT followed by URLEncoder with UTF-8, so "a+b/=" still becomes "a%2Bb%2F%3D" and whatever receives the text gets the same form as before.

Moving the decode ahead of the preview costs the user nothing in responsiveness. The decode already runs in the same callback, so the view could not redraw until it finished anyway. For a picture that decodes, imageUri, encodedImage and the Glide request all end up the same as today, and the unknown drawable is still there for a direct choice that Glide itself fails to load.

One visible difference deserves care. A direct choice that Glide can display but getBitmap cannot decode, a vector drawable perhaps, shows up in the preview today and will no longer do so. I think that is right, because such a picture never reached encodedImage. Whether any of the images offered in the emoji dialog are of that kind still has to be checked. I also add no message for the user, since that would need new wording; the failure stays in the printed stack trace where there is an exception.

The preference writes keep their keys and values. The direct path still stores the resource uri under "ghfhf" and the gallery path still stores the encoded text under "imageEncoded", each only after a successful encoding. I leave the try blocks around them in place, although they now cover less. Several comments become false, though: the description of imageUri as simply the last chosen image, the note on charAt(0), the note that the preview precedes decoding, and the gallery remark about failures in decoding. They have to describe the new order.

A test should first establish a good image, then make an unreadable choice through each path and assert that imageUri, encodedImage and the relevant preference are unchanged and that no new preview is requested. It should cover a gallery intent with no data uri and a compress that reports false, both of which must leave the earlier text alone. An empty label should return quietly. Finally, a readable picture should still be compressed at 100 for the direct choice and 50 for the gallery, and end up in encodedImage in its URL-encoded form.

@@ -53,8 +53,8 @@
     // Imge
     public ImageView addImageView;
     /**
-     * The last chosen image: either the uri passed with a path choice or the data uri of a gallery
-     * result.
+     * The last chosen image that could be encoded: either the uri passed with a path choice or the
+     * data uri of a gallery result. It always belongs to the same picture as encodedImage.
      */
     public Uri imageUri = null;
     /**
@@ -70,8 +70,8 @@
     /**
      * Dispatches on the source label. "Galery" starts a picker whose result comes back to
      * onActivityResult under request code 2. "Imoji" opens an EmojiDialog with this activity. Any
-     * other label is acted on only when it starts with '/', so the label must be non-empty for
-     * charAt(0) to be read; other labels have no effect.
+     * other label is acted on only when it starts with '/'; the remaining labels, the empty one
+     * included, have no effect. A path choice that cannot be encoded keeps the current image.
      */
     @Override
     public final void onImageSourceSelected(Uri uri, String str) {
@@ -82,10 +82,17 @@
             EmojiDialog dialog = new EmojiDialog(this,this);
             dialog.show();
         } else {
-            if (str.charAt(0) == '/') {
+            if (str.startsWith("/")) {
+                // Encoded before anything else changes, so a failure leaves the current image, its
+                // preview and the preferences alone. Quality 100 here, against 50 in the gallery
+                // path.
+                String newImage = encodeImage(uri, 100);
+                if (newImage == null) {
+                    return;
+                }
                 imageUri = uri;
-                // The preview is requested before decoding, so the view updates even if decoding
-                // below fails; the unknown drawable replaces it if Glide cannot load the uri.
+                encodedImage = newImage;
+                // The unknown drawable replaces the preview if Glide cannot load the uri.
                 Glide.with(this)
                         .load(uri)
                         .transform(new CenterCrop())
@@ -95,25 +102,7 @@
                 if (resourceId != 0) {
                     getResources().getDrawable(resourceId);
                 }
-                Bitmap imageBitmap=null;
                 try {
-                    imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    ByteArrayOutputStream byt = new ByteArrayOutputStream();
-                    // Quality 100 here, against 50 in the gallery path.
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byt);
-                    byte[] imgByte = byt.toByteArray();
-                    encodedImage = Base64.encodeToString(imgByte, Base64.DEFAULT);
-                } catch (Exception e) {
-                    // A decode or compress failure returns at once, so encodedImage keeps its
-                    // earlier value and no preference is written.
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    // URL-encoding escapes the Base64 characters '+', '/' and '=' and the line
-                    // breaks that Base64.DEFAULT inserts. For example, "a+b/=" becomes
-                    // "a%2Bb%2F%3D".
-                    encodedImage = URLEncoder.encode(encodedImage, "UTF-8");
                     Uri drawableUri =
                             Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                                     "://" + getPackageName() + resourceId);
@@ -128,32 +117,53 @@
         }
     }
     /**
+     * Returns the picture behind the uri as JPEG bytes in Base64 text, then URL-encoded, or null
+     * when the uri is missing or the picture cannot be decoded or compressed.
+     */
+    private String encodeImage(Uri uri, int quality) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            ByteArrayOutputStream byt = new ByteArrayOutputStream();
+            // compress reports a failure only through its result.
+            if (imageBitmap == null || !imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byt)) {
+                return null;
+            }
+            // URL-encoding escapes the Base64 characters '+', '/' and '=' and the line breaks that
+            // Base64.DEFAULT inserts. For example, "a+b/=" becomes "a%2Bb%2F%3D".
+            return URLEncoder.encode(Base64.encodeToString(byt.toByteArray(), Base64.DEFAULT), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Acts only for request code 2 with result -1 (Activity.RESULT_OK) and non-null data; a
-     * cancelled pick leaves imageUri, the preview and encodedImage unchanged.
+     * cancelled pick, or a picture that cannot be encoded, leaves imageUri, the preview and
+     * encodedImage unchanged.
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i == 2 && i2 == -1 && intent != null) {
+            String newImage = encodeImage(intent.getData(), 50);
+            if (newImage == null) {
+                return;
+            }
             imageUri = intent.getData();
+            encodedImage = newImage;
             Glide.with(this)
                     .load(imageUri)
                     .transform(new CircleCrop())
                     .into(addImageView);
-            Bitmap imageBitmap=null;
             try {
-                imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-
-                ByteArrayOutputStream byt = new ByteArrayOutputStream();
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byt);
-
-                byte[] imgByte = byt.toByteArray();
-                encodedImage = Base64.encodeToString(imgByte, Base64.DEFAULT);
-                encodedImage = URLEncoder.encode(encodedImage, "UTF-8");
                 SharedPreferences shaerdPelihilider061  = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor editer061 = shaerdPelihilider061.edit();
-                // The URL-encoded text is saved under "imageEncoded". Any failure in decoding,
-                // encoding or saving is only printed, and the circle-cropped preview stays.
+                // The URL-encoded text is saved under "imageEncoded". A failure in saving is only
+                // printed, and the new image stays chosen.
                 editer061.putString("imageEncoded", encodedImage);
                 editer061.apply();
             } catch (Exception e) {
